TimeAdapter spells out the same object-reading loop twice, once for LocalDateTime and once for OffsetTime, and repeats each JSON key name as a separate literal in read and in write. A correction to one copy can easily miss the other, and a key could drift between the two directions. Please have the parsing rules and the key names each stated once. The JSON produced and accepted, the results and the missing-field checks with their order must stay as they are. The one acceptable difference: a part adapter returning the wrong type may fail only after the whole object is read.

The read method has two branches that do the same job. Each opens the object, loops until END_OBJECT, hands two known keys to two adapters, skips anything else, closes the object, and then checks both parts with JsonNulls.requireField before combining them. What really differs is which two keys count, which types the parts have, and which factory joins them. The loop itself carries no knowledge specific to a variant, yet it is written out in full twice.

The copies have also started to read differently. The variant 0 branch tests firstAdapter's key first, while the default branch tests "offset" first, which belongs to secondAdapter, and needs a comment to warn about the swap. Nothing is wrong with the behaviour, since a name can match only one of the two keys, but the reader has to work that out. The explanation of unknown keys and of repeated keys sits in one branch only, though both follow the same rules.

The key names have a similar problem. "date", "time" and "offset" appear as literals in the comparisons, again in the requireField calls, and again in the jsonWriter.name calls. The read and write sides must agree, and today only care keeps them in agreement. A typo in one write branch would produce objects that the matching read branch treats as missing a field.

The slots give a clean way to join the two branches. For variant 0, firstAdapter goes with "date" and secondAdapter with "time". For any other variant, firstAdapter goes with "time" and secondAdapter with "offset". So each slot has exactly one key per variant, and the constructor already knows the variant. I derive firstKey and secondKey there, as private final fields, and leave the constructor's signature alone. The condition is variant == 0, matching the case 0 and default split in the switches, so every non-zero byte still lands on the time and offset pair.

With the keys fixed, one private method, readParts, can do the loop for both variants and return the two values in slot order. I choose a two-element Object array over a small holder class because the result lives for a few lines inside this class, and the adapters are raw TypeAdapters that return Object anyway. Passing the key names as arguments from each branch would also work for reading, but write would then still need its own literals, and keeping both directions in step is half of the point.

I keep the requireField calls in the branches of read and do not move them into the shared method. They sit beside the factory calls they protect, and they continue to receive LocalDate, LocalTime and ZoneOffset variables, so I need to assume nothing about what parameter type that helper declares. The order is unchanged too: date before time for variant 0, time before offset otherwise. The reader they receive is in the same state as today, because the object has already been closed in both versions.

I stop short of folding the write branches into a shared method. Today the cast happens first, then beginObject, and only then are the parts taken from the value one at a time. A helper that receives both parts as arguments would have to extract them before opening the object, which changes how far the output has got when a null value fails. That is a small effect, but there is no reason to accept it to save a few straight-line statements. Taking the names from the two key fields removes the risk of drift, and everything else in write stays put.

Take variant 0 and the input {"time":"10:15","zone":1,"date":"2024-03-01"}, assuming the part adapters parse ISO text. The present loop stores 10:15 in localTime, skips the value 1, stores 2024-03-01 in localDate, and returns 2024-03-01T10:15. In the new code readParts puts the date in position 0 and the time in position 1 regardless of the order in the input, and the branch builds the same 2024-03-01T10:15.

Now take a non-zero variant and the input {}. At present both locals stay null and the first check is the one for "time", so that is the field reported. Afterwards readParts returns two nulls, the casts let null through, and the first check runs with firstKey, which is again "time". If only the offset is missing, the second check runs with secondKey, which is "offset". A repeated key keeps its current meaning as well, because a later value still overwrites the earlier one.

One difference is real. The casts to LocalDate, LocalTime and ZoneOffset currently happen as soon as each adapter returns, while in the new code they happen after endObject. If an adapter is wired into the wrong slot, the ClassCastException still comes, but after the rest of the object has been consumed, so malformed JSON later in that object would be reported first. Both casts come before either missing-field check, so a wrong type still wins over a missing key. This only concerns a misconfigured adapter, and I consider it an acceptable price for an untyped shared loop.

Callers need no change. MultiTypeAdapter casts the result of read to LocalDateTime and passes offsetDateTime.toLocalDateTime() to write, and both keep working because the public methods, the public fields and the constructor keep their shapes. Inside read, localTime is best declared ahead of the switch, since both branches assign it and share one scope, while the other two locals can be declared where they are first given a value.

A test should pin both variants: a round trip, keys in reverse order, an unknown key with a nested object as its value, a repeated key, and each key missing in turn, plus the empty object to fix which field is named first. It should also compare the written text exactly, so that the key names and their order are held by something other than the two directions agreeing with each other. A round trip alone would still pass if a key were misspelled, because both sides now take it from the same field.

@@ -35,64 +35,66 @@
      * part.
      */
     public final TypeAdapter secondAdapter;
+    // JSON keys of the parts that firstAdapter and secondAdapter handle, shared by read and write.
+    private final String firstKey;
+    private final String secondKey;
 
     public TimeAdapter(TypeAdapter firstAdapter, TypeAdapter secondAdapter, byte variant) {
         super();
         this.variant = variant;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
+        this.firstKey = variant == 0 ? "date" : "time";
+        this.secondKey = variant == 0 ? "time" : "offset";
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        LocalTime localTime = null;
-        LocalDate localDate = null;
+        Object[] parts = readParts(jsonReader);
+        LocalTime localTime;
         switch (this.variant) {
             case 0:
-                // Key order does not matter; if a key repeats, the later value overwrites the
-                // earlier one.
-                jsonReader.beginObject();
-                // Read fields until the end of the object
-                while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                    String name = jsonReader.nextName();
-                    if (name.equals("date")) {
-                        localDate = (LocalDate) this.firstAdapter.read(jsonReader);
-                    } else if (name.equals("time")) {
-                        localTime = (LocalTime) this.secondAdapter.read(jsonReader);
-                    } else {
-                        // Unknown keys are skipped whole, so an input such as {"date":…, "time":…,
-                        // "zone":1} still reads fine.
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                LocalDate localDate = (LocalDate) parts[0];
+                localTime = (LocalTime) parts[1];
                 // Both parts are checked with requireField after the object is closed, before
                 // LocalDateTime.of runs, so a missing key never reaches the factory as null.
-                JsonNulls.requireField(localDate, "date", jsonReader);
-                JsonNulls.requireField(localTime, "time", jsonReader);
+                JsonNulls.requireField(localDate, this.firstKey, jsonReader);
+                JsonNulls.requireField(localTime, this.secondKey, jsonReader);
                 return LocalDateTime.of(localDate, localTime);
             default:
-                jsonReader.beginObject();
-                ZoneOffset zoneOffset = null;
-                // Read fields until the end of the object
-                while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                    String name = jsonReader.nextName();
-                    if (name.equals("offset")) {
-                        // Note the swap: in this branch the offset comes from secondAdapter and
-                        // the time from firstAdapter.
-                        zoneOffset = (ZoneOffset) this.secondAdapter.read(jsonReader);
-                    } else if (name.equals("time")) {
-                        localTime = (LocalTime) this.firstAdapter.read(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                localTime = (LocalTime) parts[0];
+                ZoneOffset zoneOffset = (ZoneOffset) parts[1];
                 // Time is checked before offset, so an object missing both reports time.
-                JsonNulls.requireField(localTime, "time", jsonReader);
-                JsonNulls.requireField(zoneOffset, "offset", jsonReader);
+                JsonNulls.requireField(localTime, this.firstKey, jsonReader);
+                JsonNulls.requireField(zoneOffset, this.secondKey, jsonReader);
                 return OffsetTime.of(localTime, zoneOffset);
         }
+    }
+
+    /**
+     * Reads one object and returns the values of firstKey and secondKey, in that order. A part
+     * whose key is missing is null. Key order does not matter; if a key repeats, the later value
+     * overwrites the earlier one.
+     */
+    private Object[] readParts(JsonReader jsonReader) throws IOException {
+        Object first = null;
+        Object second = null;
+        jsonReader.beginObject();
+        // Read fields until the end of the object
+        while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            String name = jsonReader.nextName();
+            if (name.equals(this.firstKey)) {
+                first = this.firstAdapter.read(jsonReader);
+            } else if (name.equals(this.secondKey)) {
+                second = this.secondAdapter.read(jsonReader);
+            } else {
+                // Unknown keys are skipped whole, so an input such as {"date":…, "time":…,
+                // "zone":1} still reads fine.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return new Object[] {first, second};
     }
 
     @Override
@@ -102,9 +104,9 @@
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 // Keys are written as date then time, the same names read accepts.
                 jsonWriter.beginObject();
-                jsonWriter.name("date");
+                jsonWriter.name(this.firstKey);
                 this.firstAdapter.write(jsonWriter, localDateTime.toLocalDate());
-                jsonWriter.name("time");
+                jsonWriter.name(this.secondKey);
                 this.secondAdapter.write(jsonWriter, localDateTime.toLocalTime());
                 jsonWriter.endObject();
                 return;
@@ -113,9 +115,9 @@
                 jsonWriter.beginObject();
                 // Writes time then offset, using the same adapter slots that read uses for these
                 // keys.
-                jsonWriter.name("time");
+                jsonWriter.name(this.firstKey);
                 this.firstAdapter.write(jsonWriter, offsetTime.toLocalTime());
-                jsonWriter.name("offset");
+                jsonWriter.name(this.secondKey);
                 this.secondAdapter.write(jsonWriter, offsetTime.getOffset());
                 jsonWriter.endObject();
                 return;
